The app cannot react to clicks on push notifications: our callback class declines every click, on the notification itself and on its action buttons, so it is always left to the WebEngage SDK. Let whoever creates the callback class optionally supply its own handling for either kind of click and say whether it dealt with it. Creating the class without any must work exactly as today.

Both click callbacks are stubs at present. onPushNotificationClicked returns false whatever the context and notificationData are, and onPushNotificationActionClicked does the same and never looks at actionId. In the SDK's contract, as I understand it, false means that the app has not dealt with the click and true means that it has. The class therefore always gives the first answer, and an app that wants to open its own screen for a certain button can only do so by rewriting these methods.

I want the decision to come from outside, because this class should relay SDK events and not know about screens. An optional constructor parameter suits that. VelreriaApplication creates the object with WebEngageCallBackHandler(), so the parameter needs a default of null, and that call then compiles unchanged. Another injected field beside gson would be the pattern the class already suggests, but an object built by a direct constructor call only gets its fields if something injects them afterwards, and a lateinit property that was never set would throw on the first click. A constructor argument has no such state.

For the shape of the handler I prefer a small nested interface with two methods over a single lambda that takes a nullable action id. With the lambda, a click on the notification body and an action click whose id is null would look the same. With two methods they stay distinct, and since each method returns false by default, an implementation can override only the one it cares about.

The SDK signatures allow null for context, notificationData and actionId. I keep the handler's parameters non-null and return false when any value it needs is missing, which is the answer these cases get today. I do not catch exceptions from the handler, because a bug in it should surface and not be turned into an unhandled click. The comments in both methods also have to state what the return value now depends on.

Take a handler whose onActionClicked returns true only for the id "reply". Today a click on "reply" yields false; afterwards it yields true, while "later" still yields false. A click on the notification body also yields false with that handler, because onClicked is not overridden. With no handler, all three yield false, as now. Tests should pin down these results, the false answer for a null actionId even when a handler is present, and that the handler is not called in that case. They should also check that a body click reaches only onClicked and an action click only onActionClicked, with the same context and notification data that the SDK passed in.

@@ -9,7 +9,22 @@
 import com.webengage.sdk.android.callbacks.PushNotificationCallbacks
 import javax.inject.Inject
 
-class WebEngageCallBackHandler : PushNotificationCallbacks {
+class WebEngageCallBackHandler(
+    private val clickHandler: ClickHandler? = null
+) : PushNotificationCallbacks {
+
+    //Lets the app handle notification clicks itself.
+    //Each method returns true if the app has dealt with the click, false to leave it to the SDK.
+    interface ClickHandler {
+
+        fun onClicked(context: Context, notificationData: PushNotificationData): Boolean = false
+
+        fun onActionClicked(
+            context: Context,
+            notificationData: PushNotificationData,
+            actionId: String
+        ): Boolean = false
+    }
 
     @Inject
     lateinit var gson: Gson
@@ -53,7 +68,11 @@
     override fun onPushNotificationClicked(context: Context?, notificationData: PushNotificationData?): Boolean {
         //This is the callback that gets invoked when a push notification is clicked and can be used to perform various tasks.
         //It takes as input an Android Context followed by the PushNotificationData corresponding to the notification that was clicked.
-        return false
+        //The click is left to the SDK unless the click handler says that it has dealt with it.
+        if (clickHandler == null || context == null || notificationData == null) {
+            return false
+        }
+        return clickHandler.onClicked(context, notificationData)
     }
 
     override fun onPushNotificationActionClicked(
@@ -62,7 +81,11 @@
         actionId: String?
     ): Boolean {
         //This is the calback that gets invoked when an Action added to the opened push notification is clicked.
-        return false
+        //The click is left to the SDK unless the click handler says that it has dealt with it.
+        if (clickHandler == null || context == null || notificationData == null || actionId == null) {
+            return false
+        }
+        return clickHandler.onActionClicked(context, notificationData, actionId)
     }
 
 }
